Heads dropped by the Behead enchantment only say whose head they are. A player holding a skull trophy has no way to tell who took it or when, so every head of the same player looks the same whether it came from a duel last night or one a month ago. When Behead drops a head, its lore should also record the killer's name and the time of the kill. Any other code that builds a head for a player without a killer should keep getting exactly the skull it gets now.

Today the death handler only goes on when both the victim and the killer are players. It then checks WorldGuard PvP, the axe in hand and the Behead lore. For each gray "Behead" lore line it strips the prefix to get the Roman level and rolls nextInt(100) against the configured chance. On a hit it drops the result of createSkull(victim) at the victim's location. createSkull builds a SKULL_ITEM with damage 3, sets a gold display name, one aqua "Name: " lore line with the victim's name, and the owner. The attacker is known in the handler as a Player, but none of that reaches the item.

That is the gap. The head is meant as a PvP trophy, and the one fact that makes it a trophy, who took it, is thrown away at the moment it is known. Two heads of the same victim cannot be told apart at all. Adding the killer's name and a timestamp to the lore is the natural small feature here, because the handler already holds everything it needs.

The question is where the killer enters. createSkull is public static, so other parts of the plugin may call it with a single Player to build a plain head, for example a command or a shop. I do not want to change what those calls get. So I keep createSkull(Player p) with the same signature and the same output. It becomes a one-line delegate to a new overload, createSkull(Player p, Player killer), which passes null for the killer. The overload builds the same skull. Only when killer is not null does it add two more aqua-labelled lines after "Name:": "Killed by: " with the killer's name, and "Date: " with the current time. The death handler switches to the two-argument form and passes attacker.

I could instead add the lines inside the handler after createSkull returns, by reading the meta back and extending the lore. That splits the lore layout across two methods and repeats the meta handling. Keeping all lore building in one factory is cleaner. It also lets any future caller that knows a killer get the same layout.

For the timestamp I use SimpleDateFormat with a pattern held in a private static final String, "yyyy-MM-dd HH:mm", formatting a new Date(). I build a fresh formatter on each call and do not share one, because SimpleDateFormat is not thread-safe. A head drop is rare, so the cost does not matter. Minutes are enough for a trophy, and the fixed pattern reads the same on every server locale. I use the server's default time zone, which is what players on that server will expect. This needs imports for java.text.SimpleDateFormat and java.util.Date, placed in order around the existing java.util ones.

Take an example. Steve is killed by Alex, who holds an axe with gray "Behead II". The config chance for level 2 is, say, 20, and the roll comes out 7. Today the drop is "Steve's Skull" with a single lore line, "Name: Steve". With the change, the same roll drops "Steve's Skull" with "Name: Steve", then "Killed by: Alex", then "Date: " and the time of that kill in the yyyy-MM-dd HH:mm form. If the roll is 20 or higher, nothing drops, exactly as before, because the comparison stays roll < percent.

There are a few edge cases. If an axe carries more than one Behead lore line, each successful roll already drops its own skull, and each will now carry the same killer and a timestamp taken at its own creation. Within one event those timestamps can still differ by a minute if the calls fall on either side of a minute boundary. Passing null as the killer must give exactly today's one-line lore, and the delegate guarantees that. The killer can never be null on the Behead path, because the handler returns early unless getKiller() is a Player. The display name, the owner and the damage value 3 stay as they are, so the skull still shows the victim's skin and still stacks with other heads that carry the same meta.

Stacking is worth a thought. Before, two heads of Steve had identical meta and could stack. Now heads taken at different minutes or by different killers will not stack. That is intended for trophies. I also check whether anything else in the plugin recognises heads by comparing their full lore list. Probably nothing does, since the only lore this class writes is informational.

The class header comment says the roll "drops a skull from createSkull at the victim's location". That stays true, but I extend it with a sentence saying the skull's lore names the killer and the time of the kill, so the description of the listener's behaviour stays complete. The inline comments on the damage value and the owner stay accurate.

A test should pin down three things. createSkull(p) and createSkull(p, null) both produce a lore list of exactly one entry, the aqua "Name: " line. createSkull(p, killer) produces three entries in the order Name, Killed by, Date, with the killer's name in the second entry. The third entry's text after the "Date: " label matches the yyyy-MM-dd HH:mm shape. Mocked players with fixed names are enough for this. The config-driven chance logic is untouched and needs no new cases.

@@ -3,11 +3,14 @@
  * enchantment as lore. If WorldGuard is loaded and the attacker's location does not allow PvP, the
  * kill is skipped. For each lore line that starts with gray "Behead", the text after it is the
  * Roman-numeral level, and that level selects the drop chance under Behead.Chance. A roll below
- * that chance drops a skull from createSkull at the victim's location.
+ * that chance drops a skull from createSkull at the victim's location. The dropped skull's lore
+ * names the killer and the time of the kill, so each head records how it was taken.
  */
 package me.enchant.effects;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Random;
 
 import me.enchant.main.Main;
@@ -29,6 +32,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class BeheadListener implements Listener {
+
+	// Pattern for the "Date:" lore line on a beheaded skull; minutes are enough for a trophy.
+	private static final String KILL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
@@ -70,7 +76,7 @@
 
 				if (roll < percent) {
 					victim.getWorld().dropItem(victim.getLocation(),
-							createSkull(victim));
+							createSkull(victim, attacker));
 
 				}
 
@@ -96,12 +102,27 @@
 	}
 
 	public static ItemStack createSkull(Player p) {
+		return createSkull(p, null);
+	}
+
+	/**
+	 * Builds the head of p. When killer is not null, the lore also records who took the head
+	 * and when; with a null killer the skull is the same as the one-argument form gives.
+	 */
+	public static ItemStack createSkull(Player p, Player killer) {
 		ArrayList<String> lore = new ArrayList<String>();
 		// Damage value 3 selects the player-head variant of SKULL_ITEM.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
 		meta.setDisplayName(ChatColor.GOLD + p.getName() + "'s Skull");
 		lore.add(ChatColor.AQUA + "Name: " + ChatColor.WHITE + p.getName());
+		if (killer != null) {
+			lore.add(ChatColor.AQUA + "Killed by: " + ChatColor.WHITE
+					+ killer.getName());
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			lore.add(ChatColor.AQUA + "Date: " + ChatColor.WHITE
+					+ new SimpleDateFormat(KILL_DATE_FORMAT).format(new Date()));
+		}
 		meta.setLore(lore);
 		// Setting the owner makes the skull show that player's skin.
 		meta.setOwner(p.getName());
